The Israeli invoice form has a fixed layout that ignores the on-screen keyboard and the system bars. On a low window, or as soon as the keyboard opens, the lower customer fields and everything beneath them can be covered or squeezed out, and the cashier cannot reach them. Make the whole form usable at any reasonable height: the inputs should scroll while the general error and the buttons stay in view. The field being typed in, or one that has just received an error, should come into view. The dimmed background must still cover the full screen.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so from that point the system no longer keeps the content clear of the bars or the keyboard. `ProvideWindowInsets` makes the insets available to the composables, but the form's outer `Box` only has `fillMaxSize` and a background. It takes the whole window, centres the card in it, and never looks at the insets. Whatever the keyboard covers is simply covered.

The second half of the problem is the card itself. It is a plain `Column` with 24dp of padding and 16dp between children, and nothing in it scrolls. A `Column` measures its children in order and gives each one the height that is left, so when the window is too low, the last children are the ones that get squeezed, down to nothing in the worst case. In this form the last children are the ones the cashier needs to finish the job.

Take a window 600dp high with a 24dp status bar, a 280dp keyboard and a card that needs 520dp with all fields open. Today the card is centred in the full 600dp, so it spans roughly 40dp to 560dp. The keyboard covers everything below 320dp, which is nearly half of the card. There is no gesture that brings the hidden part up, so the cashier has to close the keyboard to see what comes next.

With the insets applied, the same card may only use the area from 24dp to 320dp, which is 296dp. Its own padding takes 48dp of that. If the button row takes 40dp and the gap above it 16dp, about 192dp remain as a scrolling area for the inputs. That is not generous, but every field can be reached and the buttons stay above the keyboard.

A window of 400dp without a keyboard shows the other failure. The card wants 520dp but is held to 400dp, so under the present layout the children at the bottom lose 120dp between them. With a scrolling area, the inputs give up that height instead, and what sits below them is measured at its full size first.

I put `statusBarsPadding` and `navigationBarsWithImePadding` on the `Box`, after `background`. The order matters: the mask is drawn at full window size and only the card is confined to the free area. Padding before the background would leave an undimmed strip behind the bars. Both modifiers come from the insets library that already provides `ProvideWindowInsets`, so no other insets mechanism is mixed in. A visible side effect is that the card is now centred between the bars rather than in the whole window, and that it moves up while the keyboard is open.

The inputs go into an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight makes the outer `Column` measure the general error and the buttons first and hand the rest to the inputs. Passing `fill = false` keeps the card at its natural height when there is room, so on a tall screen it does not stretch. Before a type is chosen, the card therefore stays as small as it is now.

The simpler alternative is to make the entire card scroll, buttons included. That would make everything reachable, but the cashier would have to scroll to find the buttons after every field, and a general error could appear outside the visible part. I prefer to keep those two fixed. The title and the type options do scroll, because height is scarcest exactly when the keyboard is open and neither is needed while typing.

Padding by the keyboard inset only works if the inset is reported. Older Android versions report it only when the window asks to be resized, so I set `SOFT_INPUT_ADJUST_RESIZE` in `onCreate`. The constant is deprecated, hence the suppression. The manifest may already declare a soft input mode for this activity. That still has to be checked, because this call replaces the whole mode, including any initial keyboard state set there.

Scrolling alone does not guarantee that the focused field is visible. `IsraelInvoiceField` already remembers a `BringIntoViewRequester`, which the input view probably uses when it gains focus. At that moment, however, the keyboard has not opened yet and the viewport still has its full height. I therefore track focus on the field's `Column` through `hasFocus`, which also covers the text field inside it, and repeat the request whenever the keyboard inset changes while the field is focused. When the inset is 0, nothing happens.

The effect waits for one frame before it asks, because the new inset has to reach layout before the requester can measure against the reduced viewport. If the inset changes on several frames while the keyboard slides in, each change restarts the effect and cancels the pending one, so the last value decides the final position. That avoids a fixed delay, which would be too short on some devices and needlessly long on others.

Making the inputs scroll creates one new risk: a validation message can now land on a field that is out of sight. If the cashier has scrolled down to the phone field and the corporate id is rejected, the form would appear to do nothing. Each field therefore also asks to be shown when its error text becomes non-empty. Editing the value clears the error, and an empty text triggers no scrolling. If the id and the phone are rejected together, both fields ask and the later one probably wins, which still leaves one message in view.

The limits are worth stating. On a phone in landscape with an open keyboard, the free height can shrink to about what the padding and the buttons need, and the scrolling area becomes very thin. Closing the keyboard restores it, and an invoice screen with a 560dp card is probably meant for larger devices. As for the rest of the program, the Hilt injector only takes an `IsraelInvoiceActivity` as its parameter, and neither the class name nor anything it depends on changes.

A Compose UI test should render the form in a container about 400dp high with the corporate type selected. It should assert that the buttons are displayed and that the phone field can be scrolled to. A second case should scroll to the bottom, set a message on the corporate id error state, and check that the field becomes visible. A third should use a tall container and check that the card keeps its natural height. The keyboard part needs a device or emulator, with one Android version below 11 and one above, since the inset is reported differently there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -27,12 +28,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,7 +56,10 @@
 import com.fensaren.module_common.ui.view.PrimaryButton
 import com.fensaren.module_crm.R
 import com.fensaren.module_crm.invoice.ui.AddressStateOption
+import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.navigationBarsWithImePadding
+import com.google.accompanist.insets.statusBarsPadding
 import dagger.hilt.android.AndroidEntryPoint
 import theme.AppColors2
 import theme.AppShapes
@@ -72,6 +84,10 @@
         // With decor fitting turned off, the content draws edge to edge, and ProvideWindowInsets
         // below makes the insets available to the composables.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The form pads itself by the keyboard inset, which older Android versions report only
+        // when the window asks to be resized.
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setExitAnimClose()
         setContent {
             ProvideWindowInsets {
@@ -112,14 +128,31 @@
 
 /**
  * A field of fixed width 360dp. When an error state is given, editing the value clears it, and an
- * empty error string means no error is shown.
+ * empty error string means no error is shown. The field scrolls into view when the keyboard opens
+ * while it has focus, and when an error appears on it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun IsraelInvoiceField(label: String, value: MutableState<String>, error: MutableState<String>? = null,
                                keyboardType: KeyboardType = KeyboardType.Text) {
     val requester = remember { BringIntoViewRequester() }
-    Column(modifier = Modifier.width(360.dp)) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val keyboardHeight = LocalWindowInsets.current.ime.bottom
+    val errorText = error?.value.orEmpty()
+    // Both effects wait one frame, so that the request is made against the updated layout.
+    LaunchedEffect(hasFocus, keyboardHeight) {
+        if (hasFocus && keyboardHeight > 0) {
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    LaunchedEffect(errorText) {
+        if (errorText.isNotEmpty()) {
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.width(360.dp).onFocusChanged { hasFocus = it.hasFocus }) {
         CommonInputItemView(
             keyboardType = keyboardType,
             value = value.value,
@@ -137,7 +170,15 @@
 @Composable
 private fun IsraelInvoiceForm(viewModel: IsraelInvoiceViewModel, onCancel: () -> Unit, onSuccess: () -> Unit) {
     val form = viewModel.formState
-    Box(modifier = Modifier.fillMaxSize().background(AppColors2.dialogMask()), contentAlignment = Alignment.Center) {
+    // The mask covers the whole window; the insets after it only confine the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors2.dialogMask())
+            .statusBarsPadding()
+            .navigationBarsWithImePadding(),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             modifier = Modifier
                 .width(560.dp)
@@ -145,35 +186,45 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(text = stringResource(R.string.e_invoice_e_invoice), style = AppTypography.title().copy(color = AppColors2.text()))
-            Text(text = stringResource(R.string.e_invoice_invoice_type), style = AppTypography.body().copy(color = AppColors2.secondaryText()))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                AddressStateOption(
-                    selected = viewModel.invoiceType.value == "regular",
-                    label = stringResource(R.string.e_invoice_regular),
-                    onSelect = { viewModel.invoiceType.value = "regular" },
-                )
-                AddressStateOption(
-                    selected = viewModel.invoiceType.value == "corporate",
-                    label = stringResource(R.string.e_invoice_corporate),
-                    onSelect = { viewModel.invoiceType.value = "corporate" },
-                )
-            }
-            // The customer fields appear only after a type is chosen. Confirm is disabled until
-            // then as well.
-            if (viewModel.invoiceType.value != null) {
-                IsraelInvoiceField(stringResource(R.string.e_invoice_customer_name), form.name())
-                // Corporate invoices ask for a corporate id, and every other type asks for a
-                // personal id. The two ids keep separate value and error states, so switching the
-                // type does not mix them.
-                if (viewModel.invoiceType.value == "corporate") {
-                    IsraelInvoiceField(stringResource(R.string.e_invoice_corporate_id), form.corporateId(), form.corporateIdError())
-                } else {
-                    IsraelInvoiceField(stringResource(R.string.e_invoice_personal_id), form.personalId(), form.personalIdError())
-                }
-                // The email field has no error state, so no validation message can show under it.
-                IsraelInvoiceField(stringResource(R.string.e_invoice_email), form.email(), keyboardType = KeyboardType.Email)
-                IsraelInvoiceField(stringResource(R.string.e_invoice_phone), form.phone(), form.phoneError(), KeyboardType.Phone)
+            // The inputs scroll in the height left over by the general error and the buttons, which
+            // stay in place below. Without fill, the card is no taller than its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(text = stringResource(R.string.e_invoice_e_invoice), style = AppTypography.title().copy(color = AppColors2.text()))
+                Text(text = stringResource(R.string.e_invoice_invoice_type), style = AppTypography.body().copy(color = AppColors2.secondaryText()))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AddressStateOption(
+                        selected = viewModel.invoiceType.value == "regular",
+                        label = stringResource(R.string.e_invoice_regular),
+                        onSelect = { viewModel.invoiceType.value = "regular" },
+                    )
+                    AddressStateOption(
+                        selected = viewModel.invoiceType.value == "corporate",
+                        label = stringResource(R.string.e_invoice_corporate),
+                        onSelect = { viewModel.invoiceType.value = "corporate" },
+                    )
+                }
+                // The customer fields appear only after a type is chosen. Confirm is disabled until
+                // then as well.
+                if (viewModel.invoiceType.value != null) {
+                    IsraelInvoiceField(stringResource(R.string.e_invoice_customer_name), form.name())
+                    // Corporate invoices ask for a corporate id, and every other type asks for a
+                    // personal id. The two ids keep separate value and error states, so switching the
+                    // type does not mix them.
+                    if (viewModel.invoiceType.value == "corporate") {
+                        IsraelInvoiceField(stringResource(R.string.e_invoice_corporate_id), form.corporateId(), form.corporateIdError())
+                    } else {
+                        IsraelInvoiceField(stringResource(R.string.e_invoice_personal_id), form.personalId(), form.personalIdError())
+                    }
+                    // The email field has no error state, so no validation message can show under it.
+                    IsraelInvoiceField(stringResource(R.string.e_invoice_email), form.email(), keyboardType = KeyboardType.Email)
+                    IsraelInvoiceField(stringResource(R.string.e_invoice_phone), form.phone(), form.phoneError(), KeyboardType.Phone)
+                }
             }
             // The general error text shows only when it is non-empty; Confirm clears it before
             // each new attempt.
